The list's iteration state goes stale whenever the list is changed underneath it. If remove() unlinks the record that next() or previous() would return next, that call still returns the removed value. Removing the element just returned leaves previous() one step off. rewind() and clear() also leave the backward position from the last walk in place. After rewind(), previous() can return an old element and drive the index below -1. After clear() and new appends, it reads an offset past the end of the file. Iteration should stay consistent with the list after each of these operations.

The list keeps three pieces of iteration state. cursor is the offset of the record that next() returns. prevCursor is the offset previous() reads from; next() fills it with the prev link of the record it has just read. cursorIndex is the position of the element most recently returned. After rewind, a first next(), and any run of next() and previous() calls after it, these fields agree: cursor is the record at position cursorIndex + 1, and prevCursor is the record at position cursorIndex - 1, or -1 when there is none. The problem is that only cursorIndex is looked after when remove() changes the list. The two offsets are never corrected there.

In remove() the only adjustment to iteration state is the block that decrements cursorIndex when index <= cursorIndex. That keeps the count right, but cursor and prevCursor are raw file offsets. remove() never reclaims or rewrites the unlinked record. It only rewrites its neighbours, so the removed record's bytes stay in the file with its old prev, next and value. If cursor or prevCursor happens to equal the removed offset, the next read follows that offset into the dead record, returns a value that is no longer in the list, and takes its links from that record. Those links are correct only until the neighbours change again.

Here is an example. Appending 10, 20, 30 and 40 to a fresh file places them at offsets 0, 24, 48 and 72. After rewind() and two next() calls returning 10 and 20, cursorIndex is 1, cursor is 48 and prevCursor is 0. remove(2) unlinks offset 48, but index 2 is greater than cursorIndex, so nothing about the iteration changes. The following next() reads offset 48 and returns 30, which was just removed. With the fix, cursor == offset is detected, cursor moves to the removed record's next link (72), and next() returns 40.

The backward direction fails the same way. After next() has returned 10, 20 and 30, cursorIndex is 2, cursor is 72 and prevCursor is 24. remove(1) unlinks offset 24 and decrements cursorIndex to 1, but prevCursor still holds 24, so previous() returns 20, the removed value. With the fix, prevCursor takes the removed record's prev link, 0. previous() then returns 10, sets cursorIndex to 0, and moves cursor to record 0's next link. remove() has just rewritten that link to 48, so the walk rejoins the live list.

The third case in remove() is removing the element last returned, index == cursorIndex. The decrement makes the element before it current. cursor already names the record after the removed one, and that is correct. prevCursor, however, still names the element that has just become current, so previous() would return it again instead of the one before it. The correct new value is the prev link of the record at prev. That record has already been read into prevrec to fix up links, so I capture its prev field with an absolute getLong(0) right after reading. This happens before any of the branches reposition or overwrite the buffer. The fix-up branches only write at byte 8 of prevrec, so byte 0 would be intact anyway, but reading it up front avoids depending on that. When the removed record is the head, prevrec is null and the value is -1. That matches a cursorIndex that has just dropped to -1.

I compare offsets rather than indices for the first two cases because offsets are exact: cursor == offset means next() would land on the dead record, whatever cursorIndex says. That matters for a list that has been appended to but never rewound. There, cursor and cursorIndex are both -1 and the index arithmetic means nothing. An offset comparison cannot misfire in that state, because no live record sits at -1. The third case needs the index, because neither stored offset equals the removed one; it sits between them. The else-if keeps the two prevCursor updates exclusive. When prevCursor is the removed record, index is cursorIndex - 1, not cursorIndex, so the branches never both apply anyway. The existing decrement condition stays as it is and runs after the offsets are fixed.

Another option is to reset iteration on any removal, or to recompute cursor and prevCursor with findOffset from the new cursorIndex. Resetting would break callers that remove while walking, which is the reason cursorIndex is adjusted at all. Recomputing costs two linear walks per removal, and remove is already linear. The removed record's own prev and next links, plus one extra prev link from the already-read prevrec, give every value needed without further reads.

rewind() sets cursor to head and cursorIndex to -1 but leaves prevCursor alone. After a full pass, prevCursor is the offset of the second-to-last record, 48 in the example above. A previous() right after rewind() therefore reads offset 48 and returns 30. It also moves cursor to 72 and drops cursorIndex to -2, a position the rest of the class never expects. At the start of the list there is nothing before the cursor, so rewind() must set prevCursor to -1. previous() then returns -1 and moves nothing, as it already does after the first next().

clear() has the same omission, and a worse outcome. It resets head, tail, size, cursor and cursorIndex and truncates the channel to zero, but prevCursor keeps its old offset. If that offset lies beyond the new end of the file, readRecord positions the channel there, reads nothing, and flips a buffer with limit 0. previous() then fails with a BufferUnderflowException on its first getLong. If enough records have been appended since, it instead reads whatever new record now occupies that offset. Resetting prevCursor to -1 in clear() fixes both.

I also rewrite the field comments to state the agreement between the three fields explicitly. That way the next person touching remove() or the iteration methods has the invariant written down. The remove() javadoc gains a sentence saying an iteration in progress stays valid across the call. The old comment above the decrement, which speaks of the cursor position only as an index, is replaced because it no longer describes the block. The rewind() comment now mentions prevCursor as well.

Nothing changes for a caller that does not interleave iteration with removals, rewinds or clears. get, setValue, append and the on-disk record layout are untouched. remove() still returns the same value and rewrites the same neighbours, and cursorIndex still moves exactly as before, so getCursorIndex reports the same numbers. The visible differences are that next() and previous() stop returning removed values, and that previous() right after rewind() or clear() returns -1 instead of a stale element or an exception.

Tests should build the four-element list and cover each removal case against an active cursor. Removing the element next() would return must make next() yield the following element. Removing the element previous() would return must make previous() yield the one before it. Removing the element just returned must make next() continue with its successor and previous() return the element two back. Removing the head while positioned on it must leave cursorIndex at -1 and next() returning the new head. Separate cases should check that previous() returns -1 and leaves getCursorIndex unchanged right after rewind() following a full pass. They should also check that clear() after such a pass, followed by a few appends and then previous(), returns -1 rather than throwing or returning a new value.

@@ -39,12 +39,22 @@
   FileChannel channel = null;
 
   //iteration support
+  /**
+   * Offset of the record the next call to next() returns. Once rewind() has been called it is the
+   * record at position cursorIndex + 1, or -1 when there is none.
+   */
   long cursor = -1;
   /**
    * Set by next() to the prev link of the record just read, so previous() walks backwards from the
-   * current iteration point.
+   * current iteration point. Once rewind() has been called it is the record at position
+   * cursorIndex - 1, or -1 when there is none.
    */
   long prevCursor = -1;
+  /**
+   * Position of the record last returned by next() or previous(), or -1 before the first one.
+   * rewind(), clear() and remove() keep cursor, prevCursor and cursorIndex in agreement, so none of
+   * them is left pointing at a record that is no longer linked into the list.
+   */
   int cursorIndex = -1;
 
   /**
@@ -250,7 +260,9 @@
   /**
    * linearly searches for the offset of the record to remove
    * and removes and joins the list.  This involves re-writing
-   * at most 2 records.
+   * at most 2 records.  An iteration in progress stays valid: next()
+   * and previous() continue over the remaining records and never
+   * return the removed one.
    * @param index position of the record to remove
    * @return the value of the record to remove
    * @throws IOException caused by read or write
@@ -273,6 +285,9 @@
           //get the records
           ByteBuffer prevrec = readRecord(prev);
           ByteBuffer nextrec = readRecord(next);
+          // prev link of the previous record, taken before the buffers are rewritten below; it is
+          // where previous() must start if the removed record is the current one
+          long prevPrev = (prevrec == null) ? -1 : prevrec.getLong(0);
 
           //fix up the records
           if ((prevrec == null) && (nextrec == null))        // both null
@@ -331,8 +346,26 @@
             }
           size--;
 
-          // Keeps the cursor position in step with the shortened list so that it refers to the
-          // same element; only a removal at or before it moves it.
+          // Keeps the iteration state in step with the shortened list. The offsets that next()
+          // and previous() follow must never point at the unlinked record, whose own links go
+          // stale as the list changes further.
+          if (cursor == offset)
+            {
+              // removed the record next() would return; its successor takes its place
+              cursor = next;
+            }
+          if (prevCursor == offset)
+            {
+              // removed the record previous() would return; step back past it
+              prevCursor = prev;
+            }
+          else if (cursorIndex != -1 && index == cursorIndex)
+            {
+              // removed the record last returned; the record before it becomes the current one,
+              // so previous() must now start from the record before that
+              prevCursor = prevPrev;
+            }
+          // cursorIndex still refers to the same element; only a removal at or before it moves it
           if (cursorIndex != -1 && index <= cursorIndex)
             {
               cursorIndex--;
@@ -401,6 +434,7 @@
       tail = -1;
       size = 0;
       cursor = -1;
+      prevCursor = -1;
       cursorIndex = -1;
       // Truncating to zero lets append start again at offset 0, which is what makes dropping head
       // and tail here consistent.
@@ -411,8 +445,10 @@
   public void rewind()
     {
       // The cursor holds the offset of the record to return next; cursorIndex becomes 0 after the
-      // first next().
+      // first next(). Nothing lies before the start, so previous() has no record to read until
+      // next() has been called.
       cursor = head;
+      prevCursor = -1;
       cursorIndex = -1;
     }
 
